The second sales-analysis test can click the wrong drop-down. Its `pick` helper reads whatever popup the application showed last. When the amoeba spinner is opened right after the position spinner, that can still be the already closed position list, and the click lands on a position row.

The test also never checks that picking the second position took effect. So it does not really begin the amoeba change from a non-default choice.

Each pick should act only on the drop-down its own click opened. The test should confirm the second position reached the request before moving on.

Today `pick` clicks the spinner and then calls `getLatestPopupWindow()` on the application shadow. It takes the content view of that popup as the list of choices, waits until the list has more than `position` children, and clicks the child at `position`. Nothing ties the popup it reads to the click it just made. The only guarantee is that it is the most recent popup the application ever showed.

In `anotherAmoebaAfterTheSecondPositionShowsAndSendsItsFirstPosition` the helper runs twice in a row. The first call picks index 1 on `spinner_right`, and that popup becomes the latest one. The second call clicks `spinner_middle`. If the middle spinner shows its drop-down synchronously, all is well. If it shows it a little later, for instance after a post or after loading its choices, the latest popup is still the position list from the first call. That list already has children, so `getChildCount() > 0` holds at once and the helper clicks row 0 of the positions instead of row 0 of the amoebas.

Take the concrete values. In the first call there is no earlier popup, and the new code waits for one to show, just as the old code effectively assumed. In the second call the old code reads the position popup left by the first call, sees at least two children, and clicks the first position. After that the org answer with P2001 is probably never requested, and the test waits for "李娜" in vain or passes for a reason other than its name. With the new lines the second call notes that stale popup before the click. It does not take any popup until one is showing, which that closed one is not.

The rule I want is that a popup counts only if it is showing after the click and it is not a popup that was already showing before the click. I record the latest popup and whether it was showing before `performClick`. Then I wait until the latest popup is non-null and showing, and it either differs from the recorded one or the recorded one was closed. This covers a spinner that builds a fresh `PopupWindow` each time and one that reopens the same instance.

A plain "wait for a different instance" check would hang on a reopened instance. A plain "wait for any showing popup" check would accept a drop-down that happened to be open already. Only then do I read the content view and wait for the row count as before.

I considered waiting after the click for the popup to close, so the next pick always starts from a dismissed popup. That leans on the spinner dismissing itself on a row click, which is probably so but is not something this test owns. The check before the click handles the stale case without that assumption, so I leave dismissal alone. Reading the latest popup is now needed in three spots, so a small static helper returns it. `PopupWindow` has to be imported from `android.widget`, next to `TextView`.

The second gap sits in the test itself. After `pick(activity, R.id.spinner_right, 1)` it immediately installs the new org answer and picks the amoeba. The comment says the position is picked first "so the amoeba change that follows has to replace a non-default choice". Nothing checks that the choice really changed. If that first pick hit the wrong row or had not yet been applied, the rest of the test would run from the default position and still pass. That defeats the purpose stated in its own comment.

I add a wait after that pick. It holds until the latest sales request carries a jobCode other than "P1001", the code the first test pins for the default position. I do not wait on the shown name changing away from "张明". The same person may well hold the second position too, and then such a wait would never end. The jobCode is the sturdier signal, and it is what the sales table is driven by.

Reading the sent jobCode safely is already written inline in the final wait. It is a lambda that catches `Throwable` from `lastBody` or `getString` and treats it as "not yet". I now need the same reading twice. So I move it into an instance helper that returns the jobCode, or null while no matching request is logged or it has no such field.

The final wait becomes `"P2001".equals(sentJobCode())`, which behaves exactly as before: it is false on any throw or mismatch and true once P2001 is sent. The new intermediate wait is `sentJobCode() != null && !"P1001".equals(sentJobCode())`. Before the second position's request arrives it reads "P1001" and keeps waiting, and afterwards it reads that position's code. The helper must be an instance method because `mBackend` is an instance field, while `pick` and the popup helper stay static.

No existing check is loosened. The first test is untouched. The second test keeps its wait for "张明", its wait for "李娜" and its P2001 check, and gains one more condition. The `pick` helper still clicks the row at `position` of the chosen list, and only the choice of list becomes stricter. The header comment says `pick` opens the popup and clicks a row of the list inside it. I extend it to say the helper waits for that spinner's own popup and that the test waits for the second position to reach the request. The comment inside `pick` that calls the drop-down "the latest popup the application showed" is no longer the whole truth, so it is reworded too.

@@ -2,8 +2,10 @@
  * Opens the sales-analysis fragment through VisitsBackend and checks the totals row, the row
  * layout and the jobCode sent. The first test reads the table of the default selection. The second
  * changes the position, then the amoeba under a new org reply, and waits until both the shown name
- * and the request's jobCode follow the new first position. pick drives a spinner by opening its
- * popup and clicking a row of the list inside it.
+ * and the request's jobCode follow the new first position; the second position has to reach the
+ * request before the amoeba changes. pick drives a spinner by opening its popup, waiting until that
+ * spinner's own popup shows rather than one left from an earlier pick, and clicking a row of the
+ * list inside it.
  */
 package com.zenvarix.ui.expressnews;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.biz.base.ParentActivity;
@@ -71,31 +74,51 @@
         // Picks the second position first, so the amoeba change that follows has to replace a
         // non-default choice.
         pick(activity, R.id.spinner_right, 1);
+        // The second position must reach the request before the amoeba changes, or the test would
+        // still start from the default P1001.
+        waitFor(() -> sentJobCode() != null && !"P1001".equals(sentJobCode()));
         // Set before the amoeba is picked, so the org lookup that this change triggers gets only
         // P2001.
         mBackend.answer(R.string.api_get_org_info, "{\"code\":0,\"msg\":\"\",\"data\":["
                 + "{\"positionCode\":\"P2001\",\"positionName\":\"业务代表\",\"fullName\":\"李娜\"}]}");
         pick(activity, R.id.spinner_middle, 0);
         waitFor(() -> "李娜".equals(position.getText().toString()));
-        // lastBody or getString may throw while no matching request is logged yet; that counts as
-        // not yet, and the wait goes on.
-        waitFor(() -> {
-            try {
-                return "P2001".equals(mBackend.lastBody(R.string.api_get_express_saleAnalysis_list).getString("jobCode"));
-            } catch (Throwable e) {
-                return false;
-            }
-        });
+        waitFor(() -> "P2001".equals(sentJobCode()));
+    }
+
+    /**
+     * The jobCode of the latest sales request. lastBody or getString may throw while no matching
+     * request is logged yet; that counts as not yet and gives null, so a wait on it goes on.
+     */
+    private String sentJobCode() {
+        try {
+            return mBackend.lastBody(R.string.api_get_express_saleAnalysis_list).getString("jobCode");
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /** Picks the entry at position of the drop-down of a spinner. */
     private static void pick(ParentActivity activity, int spinner, int position) {
+        // A popup of an earlier pick stays the latest one until this spinner shows its own, so it
+        // is noted before the click and only a popup showing after the click is taken.
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
         activity.findViewById(spinner).performClick();
-        // The drop-down is the latest popup the application showed, and its content holds the list
+        waitFor(() -> {
+            PopupWindow now = latestPopup();
+            return now != null && now.isShowing() && (now != before || !wasShowing);
+        });
+        // The drop-down is the popup that opened for this click, and its content holds the list
         // of choices.
-        RecyclerView choices = StandIn.list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        RecyclerView choices = StandIn.list(latestPopup().getContentView());
         // Waits until the row at position exists before clicking it.
         waitFor(() -> choices.getChildCount() > position);
         choices.getChildAt(position).performClick();
     }
+
+    /** The latest popup the application showed, or null if none was shown yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
